The remote screen's control wiring (trackpad plus OK, volume and direction buttons) is the catch-all branch of this callback. Any action code other than 0 to 4 silently wires the buttons, so a mistyped or stale code attaches listeners a second time instead of failing. That branch is also seven copies of the same "read binding, check it, take a view, attach a command" block.

Please make control wiring its own explicit action, code 5, which is what the activity already passes. Reject unknown codes when the callback is created. Express the wiring once, in a readable order, with the same commands and the same failure when the binding is missing.

Today the callback picks its behavior with a switch on `action`. Codes 0 to 4 each have a case, and everything else falls into `default`, which wires the trackpad and seven buttons. The activity builds this callback with codes 0, 1, 2, 3, 4 and 5. Code 5 is the one meant for wiring, but the code only reaches it because 5 is not 0 to 4. Nothing ties the number 5 to the wiring.

The consequence is that any other integer does the same thing. A callback built with 7, or with -1, or with a code left over after someone reorders the cases, attaches a fresh `RemoteTouchListener` to the trackpad and fresh touch actions to every button, with no error. Wiring controls twice is the kind of bug that only shows up as doubled commands on a device. I want the mistake to fail loudly at the point where the callback is built.

The second problem is inside the branch itself. It reads `fireTVRemoteActivity.binding` eight times, and each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Between those checks sit seven almost identical triples: take the view, `checkNotNullExpressionValue` it, and call `setButtonTouchAction` with a command string. The command strings OK, VOLUP, VOLDOWN, UP, LEFT, RIGHT and DOWN are the only part that carries meaning. They are spread over some sixty lines, which makes it hard to see which view gets which command or to add one.

My plan has three parts. The constructor checks that `i` lies between 0 and 5 and otherwise throws IllegalArgumentException with the offending code. The switch gets an explicit `case 5` for the wiring. `default` becomes an IllegalStateException, which now only fires if the constructor check and the cases ever drift apart. The wiring moves into a private static helper on this class that takes the activity. It reads the binding once, checks it once with the same Intrinsics call and message, and then wires the views in their current order.

I considered turning the buttons into a table of view-and-command pairs walked in a loop. That would mean handing each button to `setButtonTouchAction` as a plain View. Today that method is called with an AppCompatButton, two AppCompatImageButtons and four AppCompatImageViews, each with its own static type. Its parameter is probably View, but I don't want the rewrite to depend on that. So I keep one typed call per button, exactly as now, and drop only the repeated binding reads. That keeps the change honest about what is known. It also keeps each `checkNotNullExpressionValue` with the same field name as its message.

I also considered leaving `default` as the wiring and only validating in the constructor. That would leave the switch as misleading as before. A reader would still see "anything else wires the buttons" and have to look elsewhere to learn that nothing else can arrive. Naming the case 5 makes the switch say what the activity already means.

Inside `case 5`, the order of effects stays as it is. The argument is cast to Boolean, `REQUEST_ID` is read into the unused local as in every other case, and `ready.toString()` runs before the binding is touched. A null argument therefore still throws NullPointerException before any listener is attached. The helper runs only after that, and the case returns `result`, the shared Unit.INSTANCE, like every other branch.

Reading the binding once is the one behavioral difference inside the wiring, and I want to state it exactly. Today each view is taken from a fresh read of `fireTVRemoteActivity.binding`. If something between two `setButtonTouchAction` calls replaced the binding, later buttons would come from the new one. With a single read, all views come from the binding present when wiring starts. `setButtonTouchAction` probably only installs a touch listener and never swaps the binding. On that assumption both versions wire the same views, and the single read is the more coherent contract. The failure case is unchanged in effect. An unset binding throws UninitializedPropertyAccessException with "binding" before the trackpad listener is set, just as the first of the eight checks does now.

The comments need to follow. The class comment says "any other code wires the trackpad and direction buttons". That becomes "5 wires…", plus a sentence saying other codes are rejected by the constructor with IllegalArgumentException. "Runs one of six behaviors" stays true. The doc on `action` currently says every value other than 0 to 4 takes the default branch. It now needs to say the value must lie between 0 and 5 and that the constructor enforces this. The old in-branch comments about rereading the binding and about the RemoteTouchListener code move to the helper's doc, rewritten for the single read.

The edge cases sit at the bounds of the constructor check, which uses `i < 0 || i > 5`. Codes 0 and 5 are accepted, and -1 and 6 are rejected. Every code the activity passes today falls inside that range, so all six of its constructions keep working. Code 1 is invoked directly with an ActivityOutcome, and the other five are wrapped in `Consumer(3, …)` for the event observers. None of them change behavior. The IllegalStateException in `default` is unreachable through the public constructor, since `action` is final and checked. It is there so the switch still ends in a throw rather than silently doing nothing if someone adds a code to the range check without a case.

Here is one example. Take `new FireTvRemoteCallback(activity, 5).invoke(Boolean.TRUE)` with the binding set. Today it logs-checks "true", rereads and checks the binding eight times, and wires the trackpad, then OK, VOLUP, VOLDOWN, UP, LEFT, RIGHT and DOWN. Under the new lines it logs-checks "true", reads and checks the binding once, and wires the same eight views in the same order with the same command strings. It returns Unit.INSTANCE in both versions.

Here is a second. Take `new FireTvRemoteCallback(activity, 7)`. Today construction succeeds, and a later `invoke(Boolean.FALSE)` wires all the controls again. Under the new lines construction throws IllegalArgumentException with "Unknown action code: 7", and nothing is wired. The same construction with 5 and a null binding throws UninitializedPropertyAccessException on invoke in both versions, with no listener attached.

A test should pin down several things. Constructing with each of 0 to 5 succeeds, and constructing with -1 and 6 throws IllegalArgumentException. Invoking code 5 with a set binding calls `setButtonTouchAction` once per button, with OK, VOLUP, VOLDOWN, UP, LEFT, RIGHT and DOWN in that order, and sets a trackpad listener. Invoking code 5 with a null binding throws before any listener is set. Invoking code 5 with a null argument throws NullPointerException without reading the binding. Codes 0 to 4 need no new cases, because their bodies are untouched.

@@ -2,9 +2,10 @@
  * Runs one of six behaviors for a remote-control activity from a single invoke, chosen by the
  * action code fixed at construction. Code 0 schedules or hides an ad area, 1 reads a device from
  * an activity result and connects to it, 2 refreshes device state, 3 hands a flag to a UI task, 4
- * updates session counters for ads, marketing and review, and any other code wires the trackpad
- * and direction buttons. Every branch returns Unit.INSTANCE. Each branch casts the argument to the
- * type it expects, so a mismatched argument throws ClassCastException.
+ * updates session counters for ads, marketing and review, and 5 wires the trackpad and direction
+ * buttons. Any other code is rejected by the constructor with IllegalArgumentException. Every
+ * branch returns Unit.INSTANCE. Each branch casts the argument to the type it expects, so a
+ * mismatched argument throws ClassCastException.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 public final class FireTvRemoteCallback implements Transformer {
     /**
-     * Selects the branch in invoke; every value other than 0 to 4 takes the default branch.
+     * Selects the branch in invoke; must be between 0 and 5, which the constructor checks.
      */
     public final int action;
     /**
@@ -38,6 +39,11 @@
     public final FireTVRemoteActivity activity;
 
     public FireTvRemoteCallback(FireTVRemoteActivity fireTVRemoteActivity, int i) {
+        // Codes outside 0 to 5 have no branch, so they fail here instead of silently wiring the
+        // controls again.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = fireTVRemoteActivity;
     }
@@ -213,81 +219,58 @@
                 }
                 return result;
             }
+            case 5: {
+                // ready.toString() makes a null argument throw NullPointerException before the
+                // binding is read.
+                Boolean ready = (Boolean) obj;
+                int i = FireTVRemoteActivity.REQUEST_ID;
+                Intrinsics.checkNotNullParameter(ready.toString(), "message");
+                wireControls(fireTVRemoteActivity);
+                return result;
+            }
             default: {
-                // Reached by any action not in 0 to 4; ready.toString() makes a null argument
-                // throw NullPointerException.
-                Boolean ready = (Boolean) obj;
-                int i = FireTVRemoteActivity.REQUEST_ID;
-                Intrinsics.checkNotNullParameter(ready.toString(), "message");
-                // The binding is reread and checked before each view, so an unset binding throws
-                // UninitializedPropertyAccessException before any listener is attached.
-                RemoteFragmentBinding remoteBinding = fireTVRemoteActivity.binding;
-                if (remoteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // RemoteTouchListener with code 0 handles the trackpad; the buttons below get the
-                // command strings OK, VOLUP, VOLDOWN, UP, LEFT, RIGHT and DOWN through
-                // setButtonTouchAction.
-                remoteBinding.trackpad.setOnTouchListener(new RemoteTouchListener(fireTVRemoteActivity, 0));
-                RemoteFragmentBinding remoteBinding2 = fireTVRemoteActivity.binding;
-                if (remoteBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatButton btnOk = remoteBinding2.btnOk;
-                Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
-                fireTVRemoteActivity.setButtonTouchAction(btnOk, "OK");
-                RemoteFragmentBinding remoteBinding3 = fireTVRemoteActivity.binding;
-                if (remoteBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageButton btnVolIncrease = remoteBinding3.btnVolIncrease;
-                Intrinsics.checkNotNullExpressionValue(btnVolIncrease, "btnVolIncrease");
-                fireTVRemoteActivity.setButtonTouchAction(btnVolIncrease, "VOLUP");
-                RemoteFragmentBinding remoteBinding4 = fireTVRemoteActivity.binding;
-                if (remoteBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageButton btnVolDecrease = remoteBinding4.btnVolDecrease;
-                Intrinsics.checkNotNullExpressionValue(btnVolDecrease, "btnVolDecrease");
-                fireTVRemoteActivity.setButtonTouchAction(btnVolDecrease, "VOLDOWN");
-                RemoteFragmentBinding remoteBinding5 = fireTVRemoteActivity.binding;
-                if (remoteBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView btnUp = remoteBinding5.btnUp;
-                Intrinsics.checkNotNullExpressionValue(btnUp, "btnUp");
-                fireTVRemoteActivity.setButtonTouchAction(btnUp, "UP");
-                RemoteFragmentBinding remoteBinding6 = fireTVRemoteActivity.binding;
-                if (remoteBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView btnLeft = remoteBinding6.btnLeft;
-                Intrinsics.checkNotNullExpressionValue(btnLeft, "btnLeft");
-                fireTVRemoteActivity.setButtonTouchAction(btnLeft, "LEFT");
-                RemoteFragmentBinding remoteBinding7 = fireTVRemoteActivity.binding;
-                if (remoteBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView btnRight = remoteBinding7.btnRight;
-                Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
-                fireTVRemoteActivity.setButtonTouchAction(btnRight, "RIGHT");
-                RemoteFragmentBinding remoteBinding8 = fireTVRemoteActivity.binding;
-                if (remoteBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatImageView btnDown = remoteBinding8.btnDown;
-                Intrinsics.checkNotNullExpressionValue(btnDown, "btnDown");
-                fireTVRemoteActivity.setButtonTouchAction(btnDown, "DOWN");
-                return result;
+                // The constructor only accepts codes 0 to 5, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action code: " + this.action);
             }
         }
     }
+
+    /**
+     * Attaches the trackpad listener and the command of each direction button. The binding is
+     * read and checked once, so an unset binding throws UninitializedPropertyAccessException
+     * before any listener is attached, and every view comes from that same binding. The order is
+     * the trackpad, then OK, VOLUP, VOLDOWN, UP, LEFT, RIGHT and DOWN.
+     */
+    private static void wireControls(FireTVRemoteActivity fireTVRemoteActivity) {
+        RemoteFragmentBinding remoteBinding = fireTVRemoteActivity.binding;
+        if (remoteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // RemoteTouchListener with code 0 handles the trackpad; the buttons get their command
+        // strings through setButtonTouchAction.
+        remoteBinding.trackpad.setOnTouchListener(new RemoteTouchListener(fireTVRemoteActivity, 0));
+        AppCompatButton btnOk = remoteBinding.btnOk;
+        Intrinsics.checkNotNullExpressionValue(btnOk, "btnOk");
+        fireTVRemoteActivity.setButtonTouchAction(btnOk, "OK");
+        AppCompatImageButton btnVolIncrease = remoteBinding.btnVolIncrease;
+        Intrinsics.checkNotNullExpressionValue(btnVolIncrease, "btnVolIncrease");
+        fireTVRemoteActivity.setButtonTouchAction(btnVolIncrease, "VOLUP");
+        AppCompatImageButton btnVolDecrease = remoteBinding.btnVolDecrease;
+        Intrinsics.checkNotNullExpressionValue(btnVolDecrease, "btnVolDecrease");
+        fireTVRemoteActivity.setButtonTouchAction(btnVolDecrease, "VOLDOWN");
+        AppCompatImageView btnUp = remoteBinding.btnUp;
+        Intrinsics.checkNotNullExpressionValue(btnUp, "btnUp");
+        fireTVRemoteActivity.setButtonTouchAction(btnUp, "UP");
+        AppCompatImageView btnLeft = remoteBinding.btnLeft;
+        Intrinsics.checkNotNullExpressionValue(btnLeft, "btnLeft");
+        fireTVRemoteActivity.setButtonTouchAction(btnLeft, "LEFT");
+        AppCompatImageView btnRight = remoteBinding.btnRight;
+        Intrinsics.checkNotNullExpressionValue(btnRight, "btnRight");
+        fireTVRemoteActivity.setButtonTouchAction(btnRight, "RIGHT");
+        AppCompatImageView btnDown = remoteBinding.btnDown;
+        Intrinsics.checkNotNullExpressionValue(btnDown, "btnDown");
+        fireTVRemoteActivity.setButtonTouchAction(btnDown, "DOWN");
+    }
 }
